When a guardians sync goes wrong, the log rarely says why. Three different failures all come back as "nonetwork", and some of them leave no trace at all. The same is true of a reply that cannot be parsed, a non-200 status and a missing device token. A cached list that no longer parses, or one wiped by a null save, is just as hard to explain. We want each of these outcomes to be identifiable from the log, with debug builds also showing how a sync ended and how long it took. Returned values and stored data must stay as they are.

The status string from syncGuardians is meant for the caller, and it is too coarse for finding a fault. A missing device token, an HttpHostConnectException, an ApiClient.NoConnectionException and a general ApiClient.ApiException all end as "nonetwork". Of these, only the two connection exceptions print anything. The ApiException handler sets the status and drops the exception, and the early return for a null keyVal is silent. Someone holding a device that reports "nonetwork" cannot tell a phone that never registered from a client that failed for some other reason.

The other two outcomes are no better. Any status other than 200 leaves rVal at "unavailabe", and the number itself is lost, although 401 and 503 call for quite different responses. A JSONException gives "error" with no output, yet it has two distinct causes inside the 200 branch: the body is not a JSON object at all, or it is one but has no array under "grds".

The tempting remedy is to return finer status strings. I decide against it: the account screen calls syncGuardians and receives that string, and it probably compares it with the known values. New strings could fall through such comparisons. So every status keeps its exact text, including the odd spelling of "unavailabe", and the detail goes to the log only. android.util.Log is already used here for the outgoing request, so the printStackTrace calls move to it as well. One shared tag then makes a single logcat filter show everything this class has to say.

To separate the two JSON causes, the handler needs to know how far parsing got. I declare respObj before the try and let the 200 branch assign it. If it is still null in the handler, the body did not become an object; otherwise the "grds" lookup failed, and respObj.names() can list the keys that did arrive. Take a 200 reply of {"message":"x"}. Today it returns "error" and logs nothing. With the change it still returns "error", and the log says the guardians reply has no "grds" array, keys ["message"]. If "grds" is present but holds a string, the key appears in that list, which points to a wrong type rather than a missing field.

I do not want the body itself in the ordinary log. It describes guardians, and the text of a JSON parse exception can quote its input. The unconditional message therefore carries only the failed step and the key names, while the exception with its trace is written only when App.debugLogging is on, the same switch that guards the request line. An empty object has no names, so it prints keys null, which is still readable and needs no special case.

For the connection handlers there is a platform detail to respect: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, whereas printStackTrace shows it. Simply swapping one for the other could lose information in the plainest offline case. I put the exception into the message text as well as passing it along, so at least its class and message always survive. The ApiException handler gets the same treatment, with wording of its own so that the three are distinguishable. The order of the handlers stays as it is.

On the storage side, loadGuardians returns null when the saved text does not parse, and prints a bare trace that does not say what was being read. Reading tval before the try lets the handler report its length, which helps to spot a truncated value. For a stored value of [{"a":1} the result is null both before and after, but the log now says the stored guardians do not parse as a JSON array, length 8, followed by the trace. The "[]" default still gives an empty array on a device that has never synced, which the existing account tests rely on when they expect a length of 0.

saveGuardians turns a null argument into an empty array, which quietly replaces whatever was cached. Activities save lists directly too, so a null may come from somewhere other than a sync. That deserves an unconditional warning, because the list disappearing is otherwise unexplained. The ordinary count of guardians being saved is routine, so it stays behind App.debugLogging. The count is taken after the null replacement, so it cannot fail on null and reads 0 in that case.

I also want a closing debug line with the final status and the elapsed time, since a long wait and an instant refusal both come out as "nonetwork". System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a request. The early return for a missing token has its own message and never reaches that line, which is right because no request was started.

Tests should pin down that behaviour is untouched: a null save followed by a load gives length 0, a corrupt stored value gives null, and a 503 still gives "unavailabe". If the test setup can capture log output, the worthwhile assertions are that 503 appears in the message, and that a body which is not JSON and an object without "grds" produce different messages while both return "error". I would also check that with App.debugLogging off, the text of an unparseable reply does not reach the log.

@@ -24,6 +24,10 @@
 
 public abstract class GuardiansStore {
 
+    // Tag for every log line of this class. Several failures share one sync status, so each of
+    // them logs its own message.
+    private static final String TAG = "GuardiansStore";
+
     /**
      * Loads up guardians from local storage
      * @param ctx Application Context
@@ -32,13 +36,14 @@
     public static JSONArray loadGuardians(Context ctx) {
         final SharedPreferences gp = ctx.getSharedPreferences("userGuardians", Context.MODE_PRIVATE);
         JSONArray rVal = null;
+        // The "[]" default makes a never-synced device return an empty array; a stored value
+        // that fails to parse returns null.
+        String tval = gp.getString("grds", "[]");
         try {
-            // The "[]" default makes a never-synced device return an empty array; a stored value
-            // that fails to parse returns null.
-            String tval = gp.getString("grds", "[]");
             rVal = new JSONArray(tval);
         } catch(JSONException jse){
-            jse.printStackTrace();
+            // The length helps to spot a value that was cut short.
+            Log.e(TAG, "stored guardians do not parse as a JSON array, length " + tval.length(), jse);
         }
         return rVal;
     }
@@ -52,7 +57,11 @@
         // A null argument is stored as an empty array, so a later loadGuardians parses it rather
         // than hitting a missing value.
         if(g == null){
+            Log.w(TAG, "null guardians passed for saving, the stored list becomes empty");
             g = new JSONArray();
+        }
+        if (App.debugLogging) {
+            Log.d(TAG, "saving guardians, count " + g.length());
         }
         SharedPreferences gp = ctx.getSharedPreferences("userGuardians", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = gp.edit();
@@ -71,8 +80,12 @@
         // itself is authorised with the user token, not the device token.
         String keyVal = UserStore.getDeviceToken(ctx);
         if(keyVal == null){
+            Log.i(TAG, "guardians sync not started, no device token");
             return rVal;
         }
+        long started = System.nanoTime();
+        // Declared outside the try so the JSON handler can tell which parsing step failed.
+        JSONObject respObj = null;
         try {
             // The app version is sent as the "av" query parameter on the sync base URL.
             String hwUrl = App.syncBaseUrl + "guardians?av=" + AppUtils.getAppVersion(ctx);
@@ -82,7 +95,7 @@
             httpRequest.setHeader("Accept", "application/json");
             httpRequest.setHeader("Content-type", "application/json");
             if (App.debugLogging) {
-                Log.d("GuardiansStore", "sending request:" + httpRequest.getURI());
+                Log.d(TAG, "sending request:" + httpRequest.getURI());
             }
             ApiClient apiClient = new ApiClient(ctx);
             apiClient.fetch(apiResponse, httpRequest);
@@ -90,23 +103,41 @@
             // thrown by fetch skip this line and set their own status.
             rVal = "unavailabe";
             if (apiResponse.getStatusCode() == 200) {
-                JSONObject respObj = new JSONObject(apiResponse.getResponseBody());
+                respObj = new JSONObject(apiResponse.getResponseBody());
                 // getJSONArray throws if the body has no "grds" array. That gives "error" and
                 // leaves the cached list unchanged.
                 JSONArray guarArray = respObj.getJSONArray("grds");
                 GuardiansStore.saveGuardians(ctx, guarArray);
                 rVal = "success";
+            } else {
+                Log.w(TAG, "guardians sync got HTTP status " + apiResponse.getStatusCode());
             }
         }catch (HttpHostConnectException rfe) {
             rVal = "nonetwork";
-            rfe.printStackTrace();
+            // Log omits the trace when an unknown host is the cause, so the handlers here also
+            // put the exception into the message.
+            Log.w(TAG, "guardians sync could not connect to the host: " + rfe, rfe);
         } catch(JSONException jse) {
             rVal = "error";
+            // The exception text can quote the reply, so it is logged only in debug mode.
+            if (respObj == null) {
+                Log.e(TAG, "guardians reply is not a JSON object");
+            } else {
+                Log.e(TAG, "guardians reply has no \"grds\" array, keys " + respObj.names());
+            }
+            if (App.debugLogging) {
+                Log.d(TAG, "guardians reply parse failure", jse);
+            }
         } catch (ApiClient.NoConnectionException nce) {
             rVal = "nonetwork";
-            nce.printStackTrace();
+            Log.w(TAG, "guardians sync had no connection: " + nce, nce);
         } catch (ApiClient.ApiException e) {
             rVal = "nonetwork";
+            Log.w(TAG, "guardians sync failed in the API client: " + e, e);
+        }
+        if (App.debugLogging) {
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Log.d(TAG, "guardians sync ended with " + rVal + " after " + elapsedMs + " ms");
         }
         return rVal;
     }
